The pull-down search dialog treats every change as if everything had changed. One typed character makes the binding hand the whole search-type list to the RecyclerView again and redo the input type, the list visibility, the observers and the click listeners. That is wasted work on every keystroke and can disturb the list while the user types.

A change should refresh only the views that depend on it. Typing or a new input type must leave the search-type list alone, even if its contents changed meanwhile. Setting either variable, changing the list's visibility or invalidating everything must still refresh the list.

The binding keeps its pending work in `mDirtyFlags`, a `long`, but uses it as a yes-or-no answer. `invalidateAll` assigns `0x1L`, both setters or in `0x1L`, and `onFieldChange` ors in `0x1L` whatever `localFieldId` it receives. By the time `executeBindings` has copied the value into `dirtyFlags`, nothing in it says what changed. The pass that follows never looks at `dirtyFlags` again, so it does everything each time.

Everything is a fair amount here. One pass calls `updateRegistration` for three slots, sets two click listeners, compares the text, compares the input type, sets the visibility of `mboundView2`, and, when a view model and a handler are both present, calls `setSearchTypeList` on the RecyclerView. Only the text and input type steps have an equality check in front of them. The visibility and list steps run unconditionally once their objects are there.

Typing is where this matters most. The watcher on the EditText writes the typed text into the search text observable, which is registered in slot 2, so each character leads to `onFieldChange` and another pass. The equality check protects the EditText, but nothing protects the list. What `setSearchTypeList` does inside has to be checked, but it takes the RecyclerView, the list and the handler, so it probably builds or refills an adapter. If so, repeating it per keystroke costs layout work and may lose item state.

The cure is to let the flags carry the cause. I give each observed field its own bit: 0x1 for the list visibility, 0x2 for the input type, 0x4 for the search text. The view model gets 0x8, the handler 0x10, and a full invalidation 0x20. `invalidateAll` assigns all of them together, 0x3F, so a full rebind satisfies every condition in the pass without any special case.

A cheaper idea is to remember the last list and handler passed to `setSearchTypeList` and skip the call when both are the same objects. I decide against it. It would add a second record of state beside `mDirtyFlags`, and it would break a legitimate use: setting the same view model again after its list has been modified in place. Today that refreshes the list, and with a separate view-model bit it still does, because `setViewModel` marks the bit without comparing old and new.

Take a concrete keystroke. The flags are 0, a view model and handler are set, and the user types "a". Under the present lines the flags become 0x1 and the pass does all the work above, including `setSearchTypeList`. Under the new lines slot 2 gives 0x4. The search text block tests against 0x8 and 0x4 and runs, finds the EditText already holding "a", and writes nothing. The input type, visibility, list and click listener conditions all come out as zero, so the RecyclerView is not touched.

Now let the visibility observable change to `View.GONE`. The present lines again give 0x1 and a complete pass. The new lines also give 0x1, but now that value means the visibility field alone. The visibility block runs and hides the list, and the list block runs too, because I include the visibility bit in its condition. Text, input type and click listeners are left out.

That inclusion is deliberate. The list itself comes from a plain getter and this binding does not observe it, so its contents are picked up only when a pass happens to read them. The moment the list is shown or hidden is a sensible one to read it again, and doing so keeps a refresh that the present code gives. Text and input type have no such connection with the list, so those two changes stop refreshing it.

This is the one thing a caller could notice. Code that alters the search-type list in place and counts on a later text change to display it would no longer see the update. The reset action in the dialog is the place I would check first, since it probably clears the text and may also clear a selection in the list. If it relies on that side effect, setting the view model again or calling `invalidateAll` brings the list up to date.

Registration needs care when it becomes conditional. The present pass registers all three slots every time, which moves the observers when the view model is replaced and drops them when it is null. I keep each `updateRegistration` call beside the view it serves, under the view-model bit or that slot's own bit, and outside the null check. Setting a null view model therefore still passes null to all three slots, while the views keep what they last displayed, as they do now.

The order in the pass also stays: text, input type, visibility, list. Each block registers its observer before reading the value, so a change that lands after the read is still reported. Clearing `mDirtyFlags` under the lock keeps its purpose, and it becomes more precise: a text change that arrives during a pass sets 0x4 again and costs only a text pass, not a full one. Several changes before one pass simply add up, so text and input type together give 0x6.

The click listeners move under the invalidation bit. `mCallback1` and `mCallback2` do not depend on the view model or the handler in these lines, so attaching them again after a variable change achieves nothing. The first pass carries the full set of bits, as does any pass after `invalidateAll`, so they are attached before anyone can click and can still be restored by a full invalidation.

In `onFieldChange` I switch on the slot and still return true, so a rebind is requested as before. A slot outside the three known ones marks everything dirty, which matches the present result for such a value and errs towards refreshing too much, not too little. I keep ignoring `fieldId`, since the present code does not distinguish it either. Named slot constants are used both there and in `updateRegistration`, so the numbers cannot drift apart. The public signatures do not move, and the mapper that constructs this binding from a component and a view needs no change.

A test should pin down which causes reach the list. With a view model and handler set and pending bindings executed, changing the search text and then the input type should leave the RecyclerView's adapter or item state untouched, while the input type still reaches the EditText. Changing the visibility, setting either variable again and calling `invalidateAll` should each refresh the list. One more case should replace the view model, then change the old one's search text and check that the EditText follows only the new one.

@@ -2,8 +2,9 @@
  * Connects the pull-down search dialog layout to a CommonPullDownSearchVM and a
  * CommonPullDownSearchDialog handler. The layout holds a root LinearLayout, an EditText, a
  * RecyclerView and two TextViews. Setting either variable, or a change in one of three observed
- * view-model fields, sets a single dirty bit and asks for a rebind. executeBindings then pushes
- * the search text, input type, list visibility and search-type list into the views. A TextWatcher
+ * view-model fields, sets a dirty bit of its own and asks for a rebind. executeBindings then
+ * pushes the search text, input type, list visibility and search-type list into the views, each
+ * only when a bit it depends on is set. A TextWatcher
  * attached on the first pass copies typed text back into the view model, and clicks on the two
  * TextViews reach the handler's reset and confirm methods through numbered callbacks.
  */
@@ -26,6 +27,25 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Registration slots of the three observed view-model fields. updateRegistration takes them,
+    // and onFieldChange gets them back as localFieldId.
+    private static final int SLOT_SEARCH_TYPE_VISIBLE = 0;
+    private static final int SLOT_INPUT_TYPE = 1;
+    private static final int SLOT_SEARCH_TEXT = 2;
+    // One bit per cause of a rebind, so that executeBindings can tell which views are affected.
+    private static final long DIRTY_SEARCH_TYPE_VISIBLE = 0x1L;
+    private static final long DIRTY_INPUT_TYPE = 0x2L;
+    private static final long DIRTY_SEARCH_TEXT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_EVENT_HANDLER = 0x10L;
+    // Set only by invalidateAll, for work that depends on neither variable.
+    private static final long DIRTY_INVALIDATED = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_SEARCH_TYPE_VISIBLE
+            | DIRTY_INPUT_TYPE
+            | DIRTY_SEARCH_TEXT
+            | DIRTY_VIEW_MODEL
+            | DIRTY_EVENT_HANDLER
+            | DIRTY_INVALIDATED;
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -76,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x1 is ever used, so any change rebinds the whole layout rather than
-                // single views.
-                mDirtyFlags = 0x1L;
+                // Every bit is set, so the next pass meets every condition in executeBindings and
+                // rebinds the whole layout.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +134,7 @@
     public void setViewModel(@Nullable com.lordalio.common.viewmodel.CommonPullDownSearchVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -123,7 +143,7 @@
     public void setEventHandler(@Nullable com.lordalio.common.dialog.CommonPullDownSearchDialog EventHandler) {
         this.mEventHandler = EventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_EVENT_HANDLER;
         }
         notifyPropertyChanged(BR.eventHandler);
         super.requestRebind();
@@ -132,9 +152,27 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-                // A change in any watched observable, whatever its slot or field id, sets the one
-                // dirty bit; returning true tells the base class a rebind is due.
-                mDirtyFlags |= 0x1L;
+                // The slot decides which bit is set, whatever the field id; returning true tells
+                // the base class a rebind is due.
+                switch(localFieldId) {
+                    case SLOT_SEARCH_TYPE_VISIBLE: {
+                        mDirtyFlags |= DIRTY_SEARCH_TYPE_VISIBLE;
+                        break;
+                    }
+                    case SLOT_INPUT_TYPE: {
+                        mDirtyFlags |= DIRTY_INPUT_TYPE;
+                        break;
+                    }
+                    case SLOT_SEARCH_TEXT: {
+                        mDirtyFlags |= DIRTY_SEARCH_TEXT;
+                        break;
+                    }
+                    default: {
+                        // An unknown slot says nothing about what changed, so rebind everything.
+                        mDirtyFlags |= DIRTY_ALL;
+                        break;
+                    }
+                }
         }
         return true;
     }
@@ -150,31 +188,48 @@
         }
         com.lordalio.common.viewmodel.CommonPullDownSearchVM viewModel = mViewModel;
         com.lordalio.common.dialog.CommonPullDownSearchDialog eventHandler = mEventHandler;
-        // Registering on every pass moves the observers to whichever view model is current, and
-        // passing null drops the old registration when the view model is cleared.
-        updateRegistration(0, viewModel != null ? viewModel.getSearchTypeVisible() : null);
-        updateRegistration(1, viewModel != null ? viewModel.getInputType() : null);
-        updateRegistration(2, viewModel != null ? viewModel.getSearchText() : null);
-        this.mboundView3.setOnClickListener(mCallback1);
-        this.mboundView4.setOnClickListener(mCallback2);
-        if (viewModel != null) {
-            String text = viewModel.getSearchText().get();
-            // Writing only when the text differs keeps a rebind that was caused by typing from
-            // resetting the EditText, which would move the cursor and fire the watcher again.
-            if (!android.text.TextUtils.equals(text, this.mboundView1.getText())) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
-            }
-            Integer type = viewModel.getInputType().get();
-            // A null input type leaves the EditText's current type, and an equal one skips the
-            // call.
-            if (type != null && this.mboundView1.getInputType() != type) {
-                this.mboundView1.setInputType(type);
-            }
-            Integer visible = viewModel.getSearchTypeVisible().get();
-            // Example: a null value shows the list as View.VISIBLE, while a stored View.GONE hides
-            // it.
-            this.mboundView2.setVisibility(visible == null ? View.VISIBLE : visible);
-            if (eventHandler != null) {
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
+            // The callbacks depend on neither variable, so only a full rebind attaches them.
+            this.mboundView3.setOnClickListener(mCallback1);
+            this.mboundView4.setOnClickListener(mCallback2);
+        }
+        // Each observed field is registered before it is read. A new view model moves all three
+        // observers to it, and passing null drops the old registration when it is cleared.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SEARCH_TEXT)) != 0) {
+            updateRegistration(SLOT_SEARCH_TEXT, viewModel != null ? viewModel.getSearchText() : null);
+            if (viewModel != null) {
+                String text = viewModel.getSearchText().get();
+                // Writing only when the text differs keeps a rebind that was caused by typing from
+                // resetting the EditText, which would move the cursor and fire the watcher again.
+                if (!android.text.TextUtils.equals(text, this.mboundView1.getText())) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
+                }
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INPUT_TYPE)) != 0) {
+            updateRegistration(SLOT_INPUT_TYPE, viewModel != null ? viewModel.getInputType() : null);
+            if (viewModel != null) {
+                Integer type = viewModel.getInputType().get();
+                // A null input type leaves the EditText's current type, and an equal one skips the
+                // call.
+                if (type != null && this.mboundView1.getInputType() != type) {
+                    this.mboundView1.setInputType(type);
+                }
+            }
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SEARCH_TYPE_VISIBLE)) != 0) {
+            updateRegistration(SLOT_SEARCH_TYPE_VISIBLE, viewModel != null ? viewModel.getSearchTypeVisible() : null);
+            if (viewModel != null) {
+                Integer visible = viewModel.getSearchTypeVisible().get();
+                // Example: a null value shows the list as View.VISIBLE, while a stored View.GONE
+                // hides it.
+                this.mboundView2.setVisibility(visible == null ? View.VISIBLE : visible);
+            }
+        }
+        // The list itself is not observed, so a visibility change also reads it again. Typing and
+        // input type changes leave the RecyclerView alone.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_EVENT_HANDLER | DIRTY_SEARCH_TYPE_VISIBLE)) != 0) {
+            if (viewModel != null && eventHandler != null) {
                 // The search-type list is bound only when both the view model and the handler are
                 // set, because the handler is passed along with the list.
                 com.lordalio.common.viewmodel.CommonPullDownSearchVMKt.setSearchTypeList(this.mboundView2, viewModel.getSearchTypeList(), eventHandler);
@@ -230,7 +285,7 @@
     private android.text.TextWatcher mboundView1androidTextAttrChanged;
     /**
      * Any nonzero value makes hasPendingBindings return true; the constructor's invalidateAll
-     * replaces this all-ones start with 0x1.
+     * replaces this all-ones start with DIRTY_ALL.
      */
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
